When the crew list is reloaded, the pager goes back to the old page number, not to the crew the user had selected. If the crews come back in a different order, another crew is shown, and probably selected. The pager should follow the selected crew to its new position whenever it is still in the list.

Today setItems keeps selectedItem, or falls back to the first crew when none is set. It then works only from the numeric selectedIndex. It clamps that index to the last page (size() - 1) and calls crewsPager.setCurrentItem with it. Nothing checks whether the crew at that index is the selected crew. Say crew B is selected at index 1 and the reload returns [A, C, B]. Index 1 stays as it is and the pager shows C. There is a second case. If no crew was selected and selectedIndex was 2, selectedItem becomes the first crew but the pager moves to page 2. In both cases getSelectedItem and the visible page disagree. Also, setCurrentItem probably fires onPageSelected while the view is visible. That would quietly replace selectedItem with the crew on that page, so the user's choice is lost on every refresh.

The file already matches crews with equals in setSelectedPosition. I want the same rule in setItems. I will add a small private lookup that returns the position of the first crew equal to the given one, or -1. setItems uses that position when it is found and falls back to the existing clamp when it is not. I do not call setSelectedPosition itself from setItems. It would leave selectedIndex stale when the crew is missing, and the clamp still has to run in that case. I also leave setSelectedPosition unchanged, so setSelectedItem behaves exactly as it does now.

Edge cases. With an empty list the lookup returns -1, and the clamp gives -1 as before. With a null selectedItem the lookup returns -1 as well. That cannot happen for a non-empty list, because the first crew is picked just above. A selected crew that is absent from the new list keeps the old clamped behaviour. A null list skips the block entirely, as now.

Examples. B is selected and the list [A, B, C] becomes [A, C, B]. Today the pager lands on index 1 (C). With the change it lands on index 2 (B). With no selection and selectedIndex 2, loading three crews today lands on page 2. Now it lands on page 0, matching the first crew that was picked. A test should pin down both cases, and also that a missing crew still clamps 5 to 2 for three crews.

@@ -91,6 +91,21 @@
         }
     }
 
+    private int indexOfCrew(CrewInfo crew) {
+        // Position of the first crew equal to the given one, or -1 when there is none.
+        if (items != null && crew != null) {
+            int itemsCount = items.size();
+
+            for (int i = 0; i < itemsCount; i++) {
+                CrewInfo info = (CrewInfo) items.get(i);
+                if (info != null && info.equals(crew)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onContentReady() {
 
@@ -156,9 +171,15 @@
             adapter.notifyDataSetChanged();
 
             if (this.items != null) {
-                // Clamps the index to the last page: an index of 5 with 3 crews becomes 2, and an
-                // empty list gives -1.
-                selectedIndex = selectedIndex < this.items.size() - 1 ? selectedIndex : this.items.size() - 1;
+                // Follows the selected crew to its position in the new list when it is still there.
+                // Otherwise clamps the index to the last page: an index of 5 with 3 crews becomes 2,
+                // and an empty list gives -1.
+                int restoredIndex = indexOfCrew(selectedItem);
+                if (restoredIndex >= 0) {
+                    selectedIndex = restoredIndex;
+                } else {
+                    selectedIndex = selectedIndex < this.items.size() - 1 ? selectedIndex : this.items.size() - 1;
+                }
                 crewsPager.setCurrentItem(selectedIndex);
             }
         }
